The layout tables only work in one direction: a key can be turned into a jamo, but nothing can say which keys type a given jamo or a precomposed syllable. Hints, tutorials and re-feeding text into the composer all need that answer. It should be possible to ask for the key sequence of any compatibility jamo or syllable, with compound jamo split into the keys that build them.

Today `mapKeyToJamo` turns a Latin letter into a jamo by indexing `lowerKeyMap` or `upperKeyMap` with `key - 'a'` or `key - 'A'`. Nothing goes the other way. To learn that ㄲ is Shift+R, or that ㄳ is typed as ㄱ then ㅅ, a caller has to copy the key maps and the compound tables. Those tables are private, so that copy would drift from the layout. Since the class already owns every piece of the answer, the reverse lookup belongs here.

I split the work into two pieces. A private `keyForJamo` scans `lowerKeyMap` first and then `upperKeyMap`, and returns `'a' + i` or `'A' + i`. Scanning the lowercase map first matters because `upperKeyMap` repeats the lowercase jamo for every letter whose shift does nothing. Without that order, ㅁ could come back as 'A' when it should be 'a'. With it, only real shifted jamo such as ㄲ, ㅃ, ㅒ and ㅖ come back as capitals.

The public `mapJamoToKeys` builds on that. It reuses `decomposeSyllable` for precomposed syllables, then passes each part through `findInTable` against `compoundConsonants` and `compoundVowels` to split compounds into their two typing-order parts. I rely on those tables, not on `canDecomposeVowel` or `canDecomposeConsonant`, because the tables already hold the parts in the order the composer expects, and `findInTable` fills a two-char array exactly as the other callers use it.

For a syllable with no final, `decomposeSyllable` returns 2. The zero it writes into the third slot is never read because the loop stops at that count. A compound final such as ㅄ in 값 is split in the same way as a compound medial. Input that is neither a syllable nor inside `FIRST_JAMO`..`LAST_JAMO` gives null, and that includes Latin letters and 0. Every jamo in the range is either a single key or a compound whose parts are single keys, so the null guard inside the loop should never fire. I keep it so that a future change to the key maps cannot produce a string with a 0 char embedded in it for a jamo that is not a compound.

Some examples. 0xAC04 decomposes to ㄱ, ㅏ, ㄴ, which sit at `lowerKeyMap` indices 17, 10 and 18, so the result is "rks". ㄳ matches the first row of `compoundConsonants` and gives "rt". ㅘ gives "hk", ㄲ gives "R", ㅒ gives "O", and 'a' gives null. Before this change none of these had any answer. Nothing existing changes, because both methods are new and only read the tables. A test should check a round trip: every key in a..z and A..Z, mapped through `mapKeyToJamo` and then `mapJamoToKeys`, should come back as the same key, or as its lowercase form when the shift has no effect. It should also check a few compound syllables and a non-Hangul character.

@@ -152,6 +152,39 @@
         return jamo;
     }
 
+    /**
+     * Inverse of mapKeyToJamo: returns the keys that type the given jamo or precomposed syllable,
+     * with compound jamo split into their parts, so ㄳ gives "rt" and 0xAC04 gives "rks". Returns
+     * null for anything outside those ranges, including Latin letters and 0.
+     */
+    public static String mapJamoToKeys(char ch) {
+        char[] parts = new char[3];
+        int count;
+        if (ch >= 0xAC00 && ch <= 0xD7A3) {
+            count = decomposeSyllable(ch, parts);
+        } else if (ch >= FIRST_JAMO && ch <= LAST_JAMO) {
+            parts[0] = ch;
+            count = 1;
+        } else {
+            return null;
+        }
+
+        StringBuilder keys = new StringBuilder();
+        char[] pair = new char[2];
+        for (int i = 0; i < count; ++i) {
+            if (findInTable(parts[i], compoundConsonants, pair) || findInTable(parts[i], compoundVowels, pair)) {
+                keys.append(keyForJamo(pair[0])).append(keyForJamo(pair[1]));
+            } else {
+                char key = keyForJamo(parts[i]);
+                if (key == 0) {
+                    return null;
+                }
+                keys.append(key);
+            }
+        }
+        return keys.toString();
+    }
+
     public static char combineVowel(char j1, char j2) {
         return findCombination(j1, j2, compoundVowels);
     }
@@ -168,6 +201,24 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Reverse lookup in the key maps. An unshifted key wins when both maps give the jamo, so ㄱ
+     * gives 'r' and ㄲ gives 'R'. Returns 0 when no single key types the jamo.
+     */
+    private static char keyForJamo(char jamo) {
+        for (int i = 0; i < lowerKeyMap.length; ++i) {
+            if (lowerKeyMap[i] == jamo) {
+                return (char) ('a' + i);
+            }
+        }
+        for (int i = 0; i < upperKeyMap.length; ++i) {
+            if (upperKeyMap[i] == jamo) {
+                return (char) ('A' + i);
+            }
+        }
+        return 0;
     }
 
     /**
